When none of a device's guide steps can be opened, the shared guide logic falls back to one fixed tip sentence. That sentence has the app's display name written into it as a literal. If the app is relabelled, the tip names the wrong app. No device service can replace the generic wording with instructions for its own system, or choose to show no fallback at all.

The fallback tip should use the app's real label, falling back to the current name only when no label can be read. Device-specific services should be able to supply their own fallback text, or none.

Today `checkGuideBeansIntent` walks the step list and drops every bean whose target intent fails `checkIntent`. Beans whose action is the gif-only action are kept without checking. If the list ends up empty, the method builds a new `GuideBean`, gives it one hard-coded Chinese sentence as its tip, and appends it. That sentence has two parts fixed together: the wording of the advice and the app's display name inside escaped quotes. Nothing in the class lets either one vary.

This causes two problems. The name inside the sentence is a copy of something the platform already knows: the application label. If the label changes, or the same code ships under another label, the fallback tip keeps naming the old app. The wording is also the same for every vendor. The device services that call `checkGuideBeansIntent` cover Huawei, Xiaomi, OPPO, Vivo, Meizu, Samsung and Gionee. Each of them knows far better than the base class where its own autostart switch lives, but none can say so in the one case where its specific steps all failed.

I plan to split the sentence into a format string with a `%s` placeholder for the name, and to keep the current literal name as a protected constant. A small protected method returns the app name. It reads `context.getApplicationInfo()` and calls `loadLabel` with the package manager the class already uses in `checkIntent`. It returns that label when it is non-empty and returns the constant otherwise. A second protected method, `getFallbackTip`, formats the template with that name. `checkGuideBeansIntent` asks `getFallbackTip` for the text instead of using the literal. Subclasses can override `getFallbackTip` to return vendor wording, or override only the name method.

I also looked at a simpler option: a settable field for the tip text. It would hold state on a service that otherwise only reads `Build` values in its constructor. A subclass would also have to remember to set it before the check runs. An overridable method fits the existing pattern better, because subclasses already extend this class and call into it through `super`. It also allows the text to be computed lazily from the context.

The opt-out needs its own rule. If `getFallbackTip` returns null or an empty string, no fallback bean is added and the list stays empty. I use `TextUtils.isEmpty`, which covers both cases, so that also needs an import. When the default method is in place, the template always yields a non-empty string, so existing callers still get exactly one tip-only bean when everything is filtered out. The result changes only when a subclass returns empty on purpose, and the caller then gets an empty list. Whoever uses that option has to be ready to show nothing. I will note this in the method's comment. The file header, which says a single tip-only step is inserted, needs one more clause about this.

Here is an example. Take a Meizu device whose only step points at a security-centre activity that is not installed. Today the list becomes one bean whose tip is the fixed sentence with the literal name. After the change, if the manifest label is the same name, the tip is the identical string, because the template reproduces the original characters around `%s`. If the label is something else, say "Alarm", the tip reads the same sentence with "Alarm" between the escaped quotes. For a second example, take a Xiaomi list where one MIUI step resolves to an exported activity. The list is not empty, so no fallback method is called and the output is exactly what it is today.

There are a few edge cases. `getApplicationInfo` should never be null for a real context, but I guard it anyway and fall back to the constant. `loadLabel` can return the package name when no label is declared. That is non-empty, so it would be used. This is probably acceptable, and the manifest is expected to declare a label. A label containing `%` is safe because it is passed as a format argument, not as the template. The template only contains `%s`, so the default locale does not matter here.

The only other things to add are the `ApplicationInfo` and `TextUtils` imports. I still have to check that no subclass already declares a method with the same name and an incompatible signature; that is probably not the case. The names `checkIntent` and `checkGuideBeansIntent` and their signatures stay untouched, so every existing subclass call compiles as before.

A test should run `checkGuideBeansIntent` with a context whose package manager resolves nothing. It should assert that the single resulting tip equals the old sentence when the label matches the constant, and that it contains the label when the label differs. It should also assert that a subclass returning an empty tip leaves the list empty, and that a non-empty surviving list never gets a fallback bean.

@@ -2,16 +2,19 @@
  * Shared base for device-specific guide services: it captures the device model and OS version at
  * construction and offers two helpers. Subclasses build their step list and then pass it to
  * checkGuideBeansIntent. That method uses checkIntent to drop steps whose target screen cannot be
- * launched, and it inserts a single tip-only step when nothing survives.
+ * launched, and it inserts a single tip-only step when nothing survives. The text of that step
+ * comes from getFallbackTip, which subclasses may override; an empty tip means no step is added.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.gartazo.cue.core.guide.bean.GuideBean;
 import com.gartazo.cue.core.guide.service.GuideService;
@@ -28,6 +31,16 @@
     protected String mode;
     protected int sdkVersion;
     protected String releaseVersion;
+
+    /**
+     * 默认提醒中使用的应用名, 读取不到应用标签时使用
+     */
+    protected static final String DEFAULT_APP_NAME = "凹凹伙伴闹钟";
+
+    /**
+     * 默认提醒模板, %s 为应用名
+     */
+    protected static final String FALLBACK_TIP_FORMAT = "请在手机设置中，允许\"%s\"自启动，并打开后台保护";
 
     /**
      * The Build values are read once here, and subclasses see them through the protected fields.
@@ -58,6 +71,28 @@
     }
 
     /**
+     * 获取应用名, 优先使用应用标签
+     */
+    protected String getAppName(){
+        final ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        if(applicationInfo != null){
+            CharSequence label = applicationInfo.loadLabel(this.context.getPackageManager());
+            if(!TextUtils.isEmpty(label)){
+                return label.toString();
+            }
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    /**
+     * 所有步骤都不可用时显示的默认提醒, 子类可覆盖以给出机型相关的说明;
+     * 返回空则不添加默认提醒, 调用方会得到空列表
+     */
+    protected String getFallbackTip(){
+        return String.format(FALLBACK_TIP_FORMAT, this.getAppName());
+    }
+
+    /**
      * 遍历guideBeans获取真正可用的列表
      */
     protected void checkGuideBeansIntent(List<GuideBean> guideBeans){
@@ -73,11 +108,14 @@
             }
         }
 
-        // 如果都不可用, 添加默认提醒
+        // 如果都不可用, 添加默认提醒 (默认提醒为空时不添加)
         if(guideBeans.isEmpty()){
-            GuideBean guideBean = new GuideBean();
-            guideBean.setTip("请在手机设置中，允许\"凹凹伙伴闹钟\"自启动，并打开后台保护");
-            guideBeans.add(guideBean);
+            String tip = this.getFallbackTip();
+            if(!TextUtils.isEmpty(tip)){
+                GuideBean guideBean = new GuideBean();
+                guideBean.setTip(tip);
+                guideBeans.add(guideBean);
+            }
         }
     }
 }
